The JSON adapter for DataItem is hard to follow and risky to extend. Reading goes through nested, mostly negated comparisons against bare numbers, and the same null handling is spelled out separately for id, data, value and text. Writing uses a different set of bare numbers for the same four fields, with nothing at the point of use saying which number means what. Please restructure it so that each number is tied to its field in one place, reading is a flat choice per field, and null handling exists once. The JSON produced and accepted must stay exactly the same.

The read loop gets a numeric id for each incoming name and then has to decide which of four fields to fill. Today that decision is a nest: it tests for 141, then for not 233, inside that for not 495, inside that for not 614. Only the first test says positively what it matches. The branch for text sits at the very end of the chain, far from the 233 that selects it, and the branch for value sits after the whole handling of data and of unknown names. To find out what happens for 495, I have to match closing braces by eye.

On top of that, each of the four fields repeats the same five-line pattern: if there is no value, store null and call nextNull, otherwise fetch the Gson adapter for the type and read. The four copies agree at the moment, so this is not a wrong result today. It is a shape in which a fifth field, or a correction to one branch, can easily end up in the wrong arm or miss its nextNull call. Without that call the null token stays unconsumed, and the loop then fails on the next name.

The numbers are the second half of the problem. The write side uses 334, 615, 473 and 164, while the read side uses 141, 614, 495 and 233 for id, data, value and text respectively. Neither set explains the other, and 614 next to 615 for the same data field looks very much like a typo, although both are what the code relies on. A comment above the read dispatch lists the read mapping, but the write side has only a remark that numeric ids select names from the shared name table.

So I want the ids named once, in two groups near the top of the class, with a comment stating that the two directions do not share ids. I keep two constants per field rather than trying to settle on one. The writer and the reader are separate collaborators, and each has its own numbering; merging the numbers would change which name is emitted or recognised. The values must be carried over digit for digit, because they are the only link to the names in the JSON.

For the dispatch itself I choose a flat chain of positive equality tests, one per field, with the skip of unknown names as the final else. A switch would work equally well, since the constants are compile-time ints, but an if chain with two-line arms is shorter and close to how the method already reads. A table of handlers keyed by id would be too much machinery for four fields. Since the four ids are distinct, the order of the tests has no influence on the outcome, so I can put them in the order id, data, value, text, the same order in which write emits them.

The null handling moves into one small private method that takes the reader and the class of the wanted value. It peeks; on a NULL token it calls nextNull and returns null, and otherwise it returns what the Gson adapter for that class reads. Making it generic over the class means the casts to String, JsonData and Double in the branches are no longer needed, because getAdapter with a Class already gives a typed adapter. I keep it private to this class. Moving it to BaseTypeAdapter might suit other adapters, but that reaches beyond this one, and I would have to check what else extends it first.

Take a name that resolves to 495 with the value 12.5. At present the code fails the test for 141, passes the one for not 233, fails the one for not 495, finds hasValue true and stores the Double 12.5 in item.value. Afterwards the id matches the constant for value, the helper sees a token that is not NULL, and the Double adapter's 12.5 is assigned to item.value. It is the same adapter and the same result, reached through one comparison that states what it means.

Now take a name that resolves to 233 with a JSON null. The present code falls through to the last pair of branches, sets item.text to null and calls nextNull. The new code matches the text constant, the helper consumes the null and returns null, and that null is assigned. The only difference is that the token is consumed just before the assignment instead of just after it. If nextNull were to throw, read would not return the item in either case, so nobody can observe the order.

There is one subtle shift for unknown names. The current loop peeks at the value before it tests the id, even when the value is about to be skipped. With the peek inside the helper, an id such as 7 goes straight to skipValue. JsonReader's skipValue looks at the next token on its own account and passes over a whole nested object or array, so an unknown name carrying a null, a number or an object is ignored just as before. A peek consumes nothing, so dropping it in this case loses nothing.

On the write side I touch only the ids. A matching helper that writes a name and then its value is tempting, but each write passes the declared class and the value through AdapterResolver, and I would rather not tie those calls to a signature I have not checked. The comparison of item with item.data around the data field also has to stay where it is, since it decides whether that name is written at all. The four repeated pairs of lines there are short and already flat, so naming the numbers gives most of the benefit.

The local gson variable in read has no remaining use once the adapter lookup lives in the helper, which uses the instance field, so it goes. The comment about checking for null before dispatch moves to the helper in adjusted form, since it would be untrue where it stands now. The written-out list of read ids and its 12.5 example become redundant once the constants carry the mapping. No public signature changes, so code that constructs or calls the adapter is unaffected.

A test should pin the mapping rather than the structure. Writing an item with all four fields set should give id, data, value and text in that order, with the same names as today. Reading should cover each field once with a value and once with null, followed by another field, so that an unconsumed null would show up. An unknown name holding a nested object, placed between two known names, should leave both neighbours correctly filled. The read ids deserve particular care in review, because swapping 495 with 233 would compile without complaint and only fail when actual data arrives.

@@ -18,6 +18,17 @@
 import o.GeneratedTypeAdapter;
 
 public final class DataItemTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    // Ids passed to the FieldNameWriter and ids returned by the FieldNameReader. The two sets
+    // differ for the same field, so they must not be interchanged.
+    private static final int WRITE_FIELD_ID = 334;
+    private static final int WRITE_FIELD_DATA = 615;
+    private static final int WRITE_FIELD_VALUE = 473;
+    private static final int WRITE_FIELD_TEXT = 164;
+    private static final int READ_FIELD_ID = 141;
+    private static final int READ_FIELD_DATA = 614;
+    private static final int READ_FIELD_VALUE = 495;
+    private static final int READ_FIELD_TEXT = 233;
+
     public DataItemTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldBinder, FieldNameWriter typeWriter) {
         this.gson = gson;
         this.fieldBinder = fieldBinder;
@@ -37,17 +48,17 @@
         FieldNameWriter typeWriter = this.typeWriter;
         jsonWriter.beginObject();
         // Numeric ids select the field names from the shared name table
-        typeWriter.writeFieldName(jsonWriter, 334);
+        typeWriter.writeFieldName(jsonWriter, WRITE_FIELD_ID);
         // Each value is written by the adapter AdapterResolver returns for the declared class and
         // that value.
         AdapterResolver.resolve(gson, String.class, item.id).write(jsonWriter, item.id);
         if (item != item.data) {
-            typeWriter.writeFieldName(jsonWriter, 615);
+            typeWriter.writeFieldName(jsonWriter, WRITE_FIELD_DATA);
             AdapterResolver.resolve(gson, JsonData.class, item.data).write(jsonWriter, item.data);
         }
-        typeWriter.writeFieldName(jsonWriter, 473);
+        typeWriter.writeFieldName(jsonWriter, WRITE_FIELD_VALUE);
         AdapterResolver.resolve(gson, java.lang.Double.class, item.value).write(jsonWriter, item.value);
-        typeWriter.writeFieldName(jsonWriter, 164);
+        typeWriter.writeFieldName(jsonWriter, WRITE_FIELD_TEXT);
         AdapterResolver.resolve(gson, String.class, item.text).write(jsonWriter, item.text);
         jsonWriter.endObject();
     }
@@ -61,52 +72,38 @@
             return null;
         }
         DataItem item = new DataItem();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader binder = this.fieldBinder;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = binder.readFieldId(jsonReader);
-            // Checked before dispatch, so each known field either consumes a null with nextNull
-            // and stores null, or reads a value with the Gson adapter for its type.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read ids map as 141 to id, 233 to text, 495 to value and 614 to data. For example, a
-            // name resolving to 495 with value 12.5 sets item.value to 12.5.
-            if (fieldId == 141) {
-                if (!hasValue) {
-                    item.id = null;
-                    jsonReader.nextNull();
-                } else {
-                    item.id = (String) gson.getAdapter(String.class).read(jsonReader);
-                }
-            } else if (fieldId != 233) {
-                if (fieldId != 495) {
-                    if (fieldId != 614) {
-                        // A name whose id matches none of the four is skipped together with its
-                        // whole value, so unknown fields are ignored.
-                        jsonReader.skipValue();
-                    } else if (!hasValue) {
-                        item.data = null;
-                        jsonReader.nextNull();
-                    } else {
-                        item.data = (JsonData) gson.getAdapter(JsonData.class).read(jsonReader);
-                    }
-                } else if (!hasValue) {
-                    item.value = null;
-                    jsonReader.nextNull();
-                } else {
-                    item.value = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(jsonReader);
-                }
-            } else if (!hasValue) {
-                item.text = null;
-                jsonReader.nextNull();
+            if (fieldId == READ_FIELD_ID) {
+                item.id = readOrNull(jsonReader, String.class);
+            } else if (fieldId == READ_FIELD_DATA) {
+                item.data = readOrNull(jsonReader, JsonData.class);
+            } else if (fieldId == READ_FIELD_VALUE) {
+                item.value = readOrNull(jsonReader, java.lang.Double.class);
+            } else if (fieldId == READ_FIELD_TEXT) {
+                item.text = readOrNull(jsonReader, String.class);
             } else {
-                item.text = (String) gson.getAdapter(String.class).read(jsonReader);
+                // A name whose id matches none of the four is skipped together with its
+                // whole value, so unknown fields are ignored.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return item;
     }
 
+    // Consumes exactly one value: a null token with nextNull, giving null, and anything else with
+    // the Gson adapter for the given type.
+    private <T> T readOrNull(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
+
     private com.google.gson.Gson gson;
     private FieldNameReader fieldBinder;
     private FieldNameWriter typeWriter;
